When one of these data binding tests fails, the failure says almost nothing. The checks on the generated Impl classes, on setVariable and on the pending bindings are bare assertTrue calls, so a broken mapper or a renumbered variable id ends in an AssertionError with no message. The raw ids 27 and 96 are the worst case: if the generated ids shift, the failure does not show what those numbers now stand for. Each check should say which layout, class or variable it was about, and the variable ids should be shown with their mapped names. No check may become looser.

The test class checks three things. Processed layouts resolve to their generated Impl classes. A variable set by id reaches the views after executePendingBindings. The root mapper turns ids back into names. Every check is a plain JUnit assertion with no message. For assertEquals and assertSame that is tolerable, because JUnit prints the expected and actual values. The assertTrue calls are a different matter. There are five of them: the two instanceof checks, the two setVariable checks and the hasPendingBindings check. All of them fail with a bare AssertionError. Under Robolectric the stack trace points at a line number and nothing else, so whoever reads the report has to open the file to learn which layout or variable went wrong.

The variable ids make this worse. The second test passes the raw id 27 to setVariable. The last test asks the mapper for the name of raw id 96. BR ids are generated and can shift whenever a variable is added anywhere in the app. When that happens, setVariable(27, friend) returns false, and the only output is a failed assertTrue. The failure does not say what 27 means to the mapper now. DataBindingUtil.convertBrIdToString is already called in this file. It is the obvious way to put a name next to a number in a message, and it has no side effect on the binding.

I plan to add two small private static helpers at the end of the class. The first, describe, returns the runtime class name of an object, or "null". The instanceof checks need it because DataBindingUtil.inflate and bind can return null for a layout that was not processed, and string concatenation on the binding itself would only print the toString of the object. The second, brName, formats an id as the number followed by the mapper's name for it in parentheses. The mapper returns null for an unknown id, so brName shows "null" in that case rather than throwing. That is exactly the diagnostic I want when a raw id has stopped meaning anything.

The alternative would be to wrap each check in try/catch and rethrow with context, or to log through the Android Log class and let Robolectric print it. Both are heavier, and neither puts the context in the failure message, which is where a test report shows it. JUnit's message-first overloads of assertTrue, assertEquals, assertSame and assertNotNull are already on the classpath and are already statically imported. So every check keeps its exact condition and expected value and only gains a leading message string. That keeps the rule that no check is dropped or loosened.

In the first test, the instanceof check gets a message naming pattern_item and the class it actually produced. The setVariable check gets a message naming pattern_item and BR.pattern with its mapped name. The patternText comparison and the two assertSame checks on editButton and deleteButton get short messages naming the view they are about. In the second test, the same treatment goes to the instanceof check on FriendRecipientItemBindingImpl, the getBinding identity check, setVariable(27, friend), hasPendingBindings, the friendName text, getFriend, the deleteFriendBtn presence check and the final refusal of BR.pattern. The refusal stays an assertEquals against false with a message in front. In the last test, both lookups get messages: the first gives the numeric value of BR.userModel, and the second says that id 96 is expected to name stat_item in the merged mapper.

One subtlety is ordering. A JUnit message argument is evaluated before the assertion runs, so convertBrIdToString is called before setVariable in the lines that combine them. The lookup only reads the mapper's static tables, so it cannot change whether the binding is dirty. The hasPendingBindings check that follows therefore sees the same state as before. Building the messages on every passing run costs a few string concatenations and map lookups, which is negligible in a Robolectric test.

Take an example. Suppose pattern_item stops being processed and DataBindingUtil.inflate returns null. Today the first assertTrue fails with a plain AssertionError. With the new lines it fails with "pattern_item inflated to null, not PatternItemBindingImpl", which points straight at the layout rather than at the Impl class. Or suppose a new variable renumbers BR so that 27 belongs to another layout. Today setVariable(27, friend) returns false, and again the output is a bare AssertionError. Now the message reads "friend_recipient_item refused variable 27 (" followed by whatever name the merged mapper now holds for 27, or null, and then ")". That tells the reader at once that the raw id is stale.

For the last test, assertEquals already prints expected and actual. But if the lookup for 96 returns, say, null, the new message also says that the merged mapper is the thing consulted. That hints that collectDependencies may have lost a module, rather than BR having been renumbered. The userModel message includes the numeric id as well, so the two causes can be told apart.

Nothing else in the program depends on these test methods. Their names, setUp and the shared inflater stay as they are, and the header comment is as true as before because the tests still check the same things, though its claim that every test uses the inflater already fails for the last test. The two helpers are private and are named only inside this class. The only behaviour a reader would notice is the wording of failures. Passing runs look the same, and every condition, expected value and identity check is what it was.

@@ -46,16 +46,21 @@
     public void inflatedLayoutGetsItsImplAndShowsTheVariable() {
         // the pattern list's row, as PatternsDialog binds it (variable 64)
         PatternItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.pattern_item, null, false);
-        assertTrue(binding instanceof PatternItemBindingImpl);
+        assertTrue("pattern_item inflated to " + describe(binding) + ", not PatternItemBindingImpl",
+                binding instanceof PatternItemBindingImpl);
         // setVariable returns true only when this layout declares a variable with that id.
-        assertTrue(binding.setVariable(BR.pattern, new AnswerPattern("1", "See you tomorrow")));
+        assertTrue("pattern_item refused variable " + brName(BR.pattern),
+                binding.setVariable(BR.pattern, new AnswerPattern("1", "See you tomorrow")));
         // Bindings are applied lazily; this runs them now, so the text can be checked right away.
         binding.executePendingBindings();
 
-        assertEquals("See you tomorrow", binding.patternText.getText().toString());
+        assertEquals("pattern_item patternText after executePendingBindings",
+                "See you tomorrow", binding.patternText.getText().toString());
         // views found by id through sViewsWithIds
-        assertSame(binding.getRoot().findViewById(R.id.editButton), binding.editButton);
-        assertSame(binding.getRoot().findViewById(R.id.deleteButton), binding.deleteButton);
+        assertSame("editButton field is not the view with R.id.editButton",
+                binding.getRoot().findViewById(R.id.editButton), binding.editButton);
+        assertSame("deleteButton field is not the view with R.id.deleteButton",
+                binding.getRoot().findViewById(R.id.deleteButton), binding.deleteButton);
     }
 
     @Test
@@ -63,31 +68,50 @@
         // the adapters inflate the row themselves and call DataBindingUtil.bind, then setVariable(id, item)
         View row = inflater.inflate(R.layout.friend_recipient_item, null, false);
         FriendRecipientItemBinding binding = DataBindingUtil.bind(row);
-        assertTrue(binding instanceof FriendRecipientItemBindingImpl);
+        assertTrue("friend_recipient_item bound to " + describe(binding)
+                + ", not FriendRecipientItemBindingImpl", binding instanceof FriendRecipientItemBindingImpl);
         // bind leaves the binding reachable from the root view, so getBinding returns the very
         // same object.
-        assertSame(binding, DataBindingUtil.getBinding(row));
+        assertSame("getBinding(row) is not the binding that bind(row) returned",
+                binding, DataBindingUtil.getBinding(row));
 
         Friend friend = new Friend("Anna", null, "token-1", "accepted", "room-1");
         // A raw id; getFriend returning this Friend later shows that 27 is the id of this layout's
         // friend variable.
-        assertTrue(binding.setVariable(27, friend));
+        assertTrue("friend_recipient_item refused variable " + brName(27),
+                binding.setVariable(27, friend));
         // Setting a variable only marks the binding as pending until executePendingBindings runs.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("setVariable(" + brName(27) + ") left no pending bindings",
+                binding.hasPendingBindings());
         binding.executePendingBindings();
 
-        assertEquals("Anna", binding.friendName.getText().toString());
-        assertSame(friend, binding.getFriend());
-        assertNotNull(binding.deleteFriendBtn);
+        assertEquals("friend_recipient_item friendName after executePendingBindings",
+                "Anna", binding.friendName.getText().toString());
+        assertSame("getFriend did not return the Friend set through id " + brName(27),
+                friend, binding.getFriend());
+        assertNotNull("friend_recipient_item has no deleteFriendBtn view", binding.deleteFriendBtn);
         // an id of another layout's variable is refused
-        assertEquals(false, binding.setVariable(BR.pattern, friend));
+        assertEquals("friend_recipient_item accepted foreign variable " + brName(BR.pattern),
+                false, binding.setVariable(BR.pattern, friend));
     }
 
     @Test
     public void rootMapperNamesTheAppVariables() {
         // the root mapper merges this package's mapper and the ones its collectDependencies names
-        assertEquals("userModel", DataBindingUtil.convertBrIdToString(BR.userModel));
+        assertEquals("BR.userModel is " + BR.userModel + " but the root mapper names it otherwise",
+                "userModel", DataBindingUtil.convertBrIdToString(BR.userModel));
         // A raw id as well; its name must come from the merged mapper.
-        assertEquals("stat_item", DataBindingUtil.convertBrIdToString(96));
+        assertEquals("id 96 is expected to name stat_item in the merged mapper",
+                "stat_item", DataBindingUtil.convertBrIdToString(96));
+    }
+
+    /** The runtime class of a binding, or "null" when inflate or bind returned nothing. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** A variable id followed by the name the root mapper gives it, in parentheses. */
+    private static String brName(int id) {
+        return id + " (" + DataBindingUtil.convertBrIdToString(id) + ")";
     }
 }
